The crop test builds its banded photo with a full-grid pixel loop whose condition is written inline, and its rotate checks repeat the same width and height lookups. The second rotation only checks the width, so a view that comes back 400 wide with the wrong height still passes. I want the fixture and the size checks expressed once and clearly, with both dimensions checked after every rotation.

The photo is made in two steps inside the test body. A 400 by 300 blue bitmap comes from Screens.photo. Then a nested loop visits all 120,000 pixels and paints red only where x < 50 or x >= 350. The comment above says "a 50 px red band on each side", but the band width and the 350 boundary appear only as literals in that condition. A reader has to check that 350 equals 400 - 50 before seeing that the two bands are symmetric. I want to move this into a helper that takes width, height and band width. It should visit only the band columns and paint column x and its mirror, width - 1 - x. For 400 and 50 the loop paints x 0..49 and 399..350. That is the same set of pixels as the current condition, so the image the activity receives does not change.

The rotate section calls shown(cropView) once per dimension. After the first tap it asserts 300 and 400. After the second tap it asserts only getWidth() == 400. The comment says each tap swaps width and height, so after two taps the view should show 400 by 300 again. The missing height check means a rotation that came back 400 wide with some other height would still pass. A small assertShownSize(view, width, height) helper fetches the shown bitmap once and checks both sides. Both rotate checks use it, so the second one now also pins the height at 300. This tightens the test and keeps every existing assertion.

I considered a tap helper for the repeated findViewById(...).performClick() calls. Those calls are spread through the whole method, and they are already short and readable. Wrapping them would add churn without making anything clearer, so I leave them as they are. I also leave shown unchanged, because assertSame(photo, shown(cropView)) still needs the raw bitmap. The new size helper builds on shown instead of replacing it.

Nothing else in the method depends on how the photo is filled. The save checks still expect a 500 by 500 square. They still sample (0, 250) and (499, 250) as blue, because the centred 300-wide square starts at x = 50, exactly where the new helper's left band ends. The comment on the rotate block currently says "restores 400 wide". That stops being the whole story once the height is checked too, so I reword it to "restores 400 by 300".

A quick trace with the real values: the first tap should give a 300 by 400 view, and assertShownSize(cropView, 300, 400) checks both numbers, as the two separate asserts did before. The second tap should give 400 by 300. Before, only the 400 was checked. Now the 300 is checked as well.

@@ -30,14 +30,7 @@
     @Test
     public void showsPhotoRotatesAndSavesSquareForEditor() {
         // 400x300: a 50 px red band on each side of a blue middle.
-        Bitmap photo = Screens.photo(400, 300, Color.BLUE);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (x < 50 || x >= 350) {
-                    photo.setPixel(x, y, Color.RED);
-                }
-            }
-        }
+        Bitmap photo = bandedPhoto(400, 300, 50);
         AppData.selectedBitmap = photo;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         ImageView cropView = crop.findViewById(R.id.cropImageView);
@@ -57,14 +50,31 @@
 
         crop.findViewById(R.id.ivRotate).performClick();
         // Each tap swaps width and height: 400 by 300 shows as 300 by 400, and a second tap
-        // restores 400 wide. Rotating after save leaves the saved square untouched.
-        assertEquals(300, shown(cropView).getWidth());
-        assertEquals(400, shown(cropView).getHeight());
+        // restores 400 by 300. Rotating after save leaves the saved square untouched.
+        assertShownSize(cropView, 300, 400);
         crop.findViewById(R.id.ivRotate).performClick();
-        assertEquals(400, shown(cropView).getWidth());
+        assertShownSize(cropView, 400, 300);
 
         crop.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    // A blue width by height photo with a red band, band px wide, down each side.
+    private static Bitmap bandedPhoto(int width, int height, int band) {
+        Bitmap photo = Screens.photo(width, height, Color.BLUE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < band; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(width - 1 - x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    private static void assertShownSize(ImageView view, int width, int height) {
+        Bitmap bitmap = shown(view);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private static Bitmap shown(ImageView view) {
